On the storage option page, the ASM client data path is handled inconsistently. Browse ignores surrounding blanks when deciding whether the field holds anything, then looks the path up with the blanks still in it, so a pasted path with a trailing space opens the dialog in the home directory. The same blanks are stored with the settings. Surrounding blanks should not count when browsing, when the stored path is shown, or when it is saved. Browse should also start in an entered directory, in the nearest existing parent of a missing path, and beside a file given by a relative path.

The ASM client data field is free text, and people will often paste into it. A pasted path easily carries a trailing space or a tab, and such characters are hard to notice in a text field. So the first thing I check is whether every piece of code that reads this field agrees on what the path is. It does not.

The Browse handler disagrees with itself. Its condition tests txtAsmClientData.getText().trim().length() against zero, so blanks are ignored when it decides whether there is a path at all. The next statement builds the File from txtAsmClientData.getText() without trimming. The check and the lookup therefore work on two different strings whenever the text has blanks at either end.

Take the field holding /a/b/c followed by one space, on a Unix-like system where /a/b/c is an existing file. The condition is true, because the trimmed text has six characters. The File is then built from seven characters and names something else, so isFile returns false, and dir becomes the user's home directory with nothing preselected. With the new lines, path is /a/b/c, the dialog starts in /a/b, and c is preselected, exactly as if the space had never been typed.

The saving side has the same weakness with a worse effect. For option 3, processInput passes txtAsmClientData.getText() to setASMClientDataFileLoc as it stands. Whatever later opens that file probably uses the value literally, so the trailing space would surface there as a missing file, some way from the page where it was typed. I want the stored value to be the same string that Browse works with, and so both go through getAsmClientDataPath.

Loading needs the same treatment. When option 3 is restored, the path from the beans goes straight into the field. It may come from a response file, where stray blanks are just as likely. If I trim only on the way out, the field shows one value and processInput stores another. Trimming on the way in keeps what the user sees equal to what is saved. The bean may well hold null when no path was ever given. The text field accepts null today and becomes empty, so trimPath turns null into an empty string, which leaves the field equally empty instead of failing on trim.

The second part of the problem is where the dialog starts. The present condition accepts only an existing file, and everything else falls into the branch that uses user.home. If the user types /a/b, an existing directory, with the idea of browsing from there, the dialog ignores it and opens at home. If the user types /a/b/missing, where only the last name is wrong, the dialog also opens at home and the user has to walk down the whole tree again. The field already tells us where they want to be, and discarding that defeats the purpose of reading it.

I considered handling these as extra branches beside the existing one: one for a directory, one for a missing file whose parent exists. A single walk covers all of them more simply. Starting from the entered path, getBrowseDirectory moves to the parent until it finds an existing directory. An existing directory is accepted at once, an existing file leads to its parent in one step, and a missing path climbs as far as it must. For /a/b/missing/x, with /a/b present and missing absent, the present lines give home and the new ones give /a/b.

The walk can reach the root if even the first name is wrong. I think that is acceptable, since the root is the place where a wrong first name can be corrected. If no parent exists, as with a drive letter that is not available, getParentFile eventually returns null, the loop ends, and the home directory remains the answer. An empty or blank field skips the walk and still gives home, as it does now.

Relative paths deserve a separate look. If the field holds c and the working directory contains a file c, the present code passes the isFile check, but getParentFile on a one-name relative path returns null. Handing null to setCurrentDirectory sends the chooser to the user's default directory, where c usually is not. Calling getAbsoluteFile first gives the path a real parent, so the dialog opens in the working directory and c is found there. A missing relative name also starts in the working directory now instead of home, which matches how such a path resolves.

In the handler I set the directory first and select the file afterwards. The present code selects first and changes the directory later, which happens to be harmless when the two agree. Choosing the place and then the item in it is easier to follow, and it leaves no later directory change that could disturb the selection. The separate exists test goes, because isFile is already false for a path that does not exist. The null test on txtAsmClientData goes too: the label and the saving code use that field unguarded, and the listener can only run once the page is built.

I deliberately do not rewrite the text while the user is typing, or when focus leaves the field. That would need another listener and would change the field under the user's hands for no gain, since every reader now trims. Cancelling the dialog still leaves the text exactly as it is, blanks included, because the field is overwritten only on approval. The blanks simply stop mattering.

There is one cost. On a Unix-like system a file name may legally end in a space, and such a file can no longer be given here, even when it is picked through Browse, because the saved value is trimmed. I accept that. A trailing blank is far more likely to be an accident than a real part of the name, and the existing condition already treats blanks as meaningless. A field that holds only blanks is now saved as an empty string rather than as the blanks, which any later check for a missing value should find easier to recognise.

The comments need care as well. The one in processInput says that the path is copied as typed, which stops being true, so it has to describe the trimmed value. The example in the Browse handler says that a directory or a missing path falls back to home, and that also becomes false. The storage codes and the rule that the path is written only for option 3 are untouched, so other options still leave the stored path as it was.

A test should pin down the saved value first: with client ASM selected and /a/b/c surrounded by blanks in the field, processInput stores /a/b/c and option 3. A null path loaded for option 3 should leave the field empty. For the starting directory, a temporary tree is enough to cover an existing directory, an existing file, a missing name two levels deep and an empty string. The selection in the real dialog is harder to automate, so I would check by hand that an existing file given with a trailing blank comes up preselected.

@@ -6,7 +6,9 @@
  * for INIT and LOAD to set the starting choice from preferences and beans, and processInput to
  * write the choice back as a numeric storage option (1 local, 2 near, 3 client, 4 shared file
  * system). The NearASMOption and FarASMOption preference flags decide which options are shown and
- * which can be restored, and the shared file system option is left out on Windows.
+ * which can be restored, and the shared file system option is left out on Windows. Blanks around
+ * the ASM client data path never count: they are dropped when the path is shown, browsed from or
+ * stored.
  */
 package oracle.install.ivw.crs.view;
 
@@ -227,27 +229,21 @@
           // Set the chooser to select just files instead of files and directories
           chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-          File dir;
-          
+          // The same trimmed text decides both the starting directory and the preselected file.
+          String path = getAsmClientDataPath();
+
           // define the starting directory
-          if ( (txtAsmClientData != null) && (txtAsmClientData.getText().trim().length() > 0)) {        
-            // Example: if the field holds /a/b/c and that names an existing file, the dialog opens
-            // in /a/b with c preselected. A directory, a missing path or blank text (after
-            // trimming) falls back to the user's home directory.
-            File f = new File(txtAsmClientData.getText());
-            if (f.isFile() && f.exists()) { 
-              dir = f.getParentFile();
+          chooser.setCurrentDirectory(getBrowseDirectory(path));
+
+          // Example: if the field holds /a/b/c and that names an existing file, the dialog opens
+          // in /a/b with c preselected. For a directory, a missing path or blank text nothing is
+          // preselected.
+          if (path.length() > 0) {
+            File f = new File(path).getAbsoluteFile();
+            if (f.isFile()) {
               chooser.setSelectedFile(f);
-            } else
-            {
-              dir = new File(System.getProperty("user.home"));
             }
-          } else
-          {
-            dir = new File(System.getProperty("user.home"));
           }
-          // setup the dialog
-          chooser.setCurrentDirectory(dir);
           // Blocks until the dialog closes. The field is overwritten only on approval, so Cancel
           // keeps the earlier text.
           int returnVal = chooser.showOpenDialog(pnlStorageOption);
@@ -268,6 +264,34 @@
           }
         }
       });
+  }
+
+  /**
+   * Picks the directory in which the Browse dialog starts. An existing directory is used as it is.
+   * Any other path leads to its nearest parent directory that exists, so a mistyped or not yet
+   * created file still opens the dialog close to the place the user entered.
+   *
+   * Example: if only /a/b exists, then /a/b, /a/b/c and /a/b/c/d all give /a/b.
+   *
+   * @param path - Trimmed text of the data file field, possibly empty
+   * @return an existing directory from the path, or the user's home directory if there is none
+   */
+  private File getBrowseDirectory(String path) {
+    if (path.length() > 0) {
+      // A relative path such as "c" has no parent of its own, so it is resolved against the
+      // working directory first.
+      File dir = new File(path).getAbsoluteFile();
+      // An existing file is not a directory either, so it leads to its parent in one step.
+      // getParentFile returns null above the root, which ends the search, for example when a
+      // drive is not available.
+      while (dir != null && !dir.isDirectory()) {
+        dir = dir.getParentFile();
+      }
+      if (dir != null) {
+        return dir;
+      }
+    }
+    return new File(System.getProperty("user.home"));
   }
 
   /**
@@ -451,7 +475,9 @@
                 // The data file path is loaded only for option 3. If the selection changes,
                 // setSelected also fires the item listener, which enables the field that receives
                 // the path.
-                txtAsmClientData.setText(sASMClientDataFilePath);
+                // Blanks around the loaded path are dropped, so the field shows the same value
+                // that processInput stores.
+                txtAsmClientData.setText(trimPath(sASMClientDataFilePath));
             } 
             break;
         case 4:
@@ -471,7 +497,8 @@
   }
 
   /**
-   * Stores the selected storage option in the beans.
+   * Stores the selected storage option in the beans. For the client ASM option the data file path
+   * is stored too, without the blanks around it.
    *
    * @param context - Flow Context
    */
@@ -491,9 +518,10 @@
         crsBean.setStorageOption(2);
     } else if (rdoClientASM.isSelected()) {
         crsBean.setStorageOption(3);
-        // The path is copied as typed, possibly empty, and only for option 3. Other options leave
-        // the stored path as it was.
-        crsSetupBean.getAsmSettings().setASMClientDataFileLoc(txtAsmClientData.getText());
+        // The path is stored without surrounding blanks, possibly empty, and only for option 3.
+        // It is the same value that the Browse button starts from. Other options leave the stored
+        // path as it was.
+        crsSetupBean.getAsmSettings().setASMClientDataFileLoc(getAsmClientDataPath());
     } else if (!(PlatformInfo.getInstance().isWindows())) {
         // Shared File system option will not be available
         // on windows platform
@@ -511,6 +539,27 @@
     txtAsmClientData.setEnabled(b);
     btnBrowse.setEnabled(b);
   }
+
+  /**
+   * Returns the client data path entered by the user. Code that needs the path should call this
+   * method instead of reading the text field, so that all of it works with the same value.
+   *
+   * @return the text of the data file field without surrounding blanks, possibly empty
+   */
+  private String getAsmClientDataPath() {
+    return trimPath(txtAsmClientData.getText());
+  }
+
+  /**
+   * Removes the blanks around a path. They usually come from pasted text or from a response file
+   * and are hard to notice in the text field. Blanks inside the path are kept.
+   *
+   * @param path - Path to trim, null if none was given
+   * @return the trimmed path, or an empty string for null
+   */
+  private String trimPath(String path) {
+    return (path == null) ? "" : path.trim();
+  }
   
   /**
    * This method disable Near ASM option components
